The ID number check only looks at the shape of the text. A number with one mistyped digit, or with a birth date such as 31 February, is accepted as long as it still looks like eighteen characters of the right kind. Forms that collect ID numbers need a way to ask for a stricter answer that also confirms that the birth date exists and that the final character agrees with the other seventeen. This should work for both editable text and plain strings. Existing calls must keep compiling and keep getting today's shape-only result unless they ask for more.

Both overloads of isValidIdentificationNumber, one on Editable and one on String, do the same thing today: they return false for empty input and otherwise hand the text to a single pattern. The pattern wants six digits that do not start with 0, a year beginning with 18, 19, 20 or 3x, a month from 01 to 12, a day field, three more digits and a final digit or X. The comment in the Editable overload says openly that no check digit is computed.

The cause of the gap is that a pattern sees each field separately. The day field accepts 31 whatever the month is, and the final character accepts any digit or X whatever precedes it. An 18-character ID number carries redundancy for exactly this purpose, because its last character is derived from the first seventeen. A form that ignores it cannot tell a typing slip from a correct entry.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. If the user types 1 instead of X, giving 110105194912310021, the present pattern returns true, because a final 1 is as acceptable to it as a final X. With the stricter check requested, the expected character is still X, the actual one is 1, and the result becomes false. Without the request it stays true.

The birth date needs its own test, because a matching check digit does not prove that the date exists. For 110105199002310023 the weighted sum is 163, the remainder modulo 11 is 9, and the expected character is 3, which is what the number ends with. Its date, however, reads 31 February 1990. The pattern accepts it today, since month 02 and day 31 are each valid on their own. The strict path looks up the length of that month, gets 28, and returns false.

I make the stricter behaviour an option rather than the new default. Some screens may rely on the loose answer, for instance with placeholder numbers in a test environment, and turning a true into a false for them would be a surprise. So each overload gains a strict parameter that defaults to false. When it is false, the expression short-circuits after the pattern, and the result is exactly what the pattern gives.

A default value alone keeps Kotlin source calls compiling, but it would change the static method that Java code sees. There are probably Java callers somewhere, given that the file sets a JvmName, so I put JvmOverloads on both functions, which keeps the one-argument forms available. One small difference remains: a reference to either function held in a variable without a declared type now has an extra Boolean in its inferred type. I still have to check whether the program contains such a reference.

The alternative is to tighten the pattern itself. Month lengths could be written as alternations, but leap years would make the pattern very hard to read, and a regular expression is no sensible place for a weighted sum. The pattern also exists in two copies, and the header comment already warns that a change to one has to be copied to the other. I prefer to leave both patterns untouched and put the arithmetic in helpers on CharSequence, which serve Editable and String alike, so the new logic exists only once.

The helpers depend on fixed positions, so they must run only after the pattern has matched. The && guarantees that, and the comment on hasConsistentIdFields states the requirement. Within the strict path the check digit comes first and the date second. The order matters because of how \d behaves on Android, where it also matches digits outside ASCII. Such characters could distort the sum, and some of them occupy two chars, which would shift every later position.

For that reason hasMatchingCheckDigit refuses any character outside '0'..'9' among the first seventeen. Once it has succeeded, the substrings that hasExistingBirthDate reads are certain to be plain digits, so toInt cannot throw. The loose path is not affected by this and keeps accepting whatever the pattern accepts. The final character needs no such guard, since the pattern limits it to [0-9Xx], and I compare it without regard to case so that a lower-case x still counts as X.

For the month length I use GregorianCalendar and getActualMaximum rather than a hand-written table, because the calendar already knows the leap year rules, including that 2000 is a leap year and 1900 is not. Calendar months start at 0, so the parsed month is reduced by one. The day needs no lower bound, because the pattern already excludes 00. I do not reject dates in the future: the pattern deliberately allows years beginning with 3x, and a comparison with the device clock would make the result depend on a setting the user can change.

The weights and the eleven possible check characters become private constants next to the other constants at the bottom of the file, since nothing outside has a reason to use them. Using the size of the weight array as the index of the final character keeps the loop and the comparison in step. The header comment also needs a sentence about the option, because a reader would otherwise assume that every validator here stops at its pattern.

A test should pin both modes for both receivers. 11010519491231002X and its lower-case form pass with and without strict. 110105194912310021 and 110105199002310023 pass by default and fail with strict, the first on the check digit and the second on the date. Empty input is false either way. A pair of numbers dated 29 February, one in 2000 and one in 1900, each with a correctly computed final character, would cover the leap year rule. Anything of the wrong length must return false with strict set and must not throw, which confirms that the helpers never run on text the pattern has refused.

@@ -3,7 +3,8 @@
  * plus dp and px conversions. Each regex check returns false on empty input before matching.
  * Pattern.matches compiles the pattern on every call and must match the whole sequence. The
  * Editable, String and CharSequence overloads share identical patterns, so a change to one pattern
- * needs copying to its twin.
+ * needs copying to its twin. The ID number checks can also go beyond their pattern: with strict set
+ * they verify the birth date and the check digit.
  */
 @file:JvmName("RegularExpressionExtendKt")
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /** 验证手机号码 */
@@ -106,13 +109,17 @@
 
 /**
  * 验证身份证号码
- */
-fun Editable.isValidIdentificationNumber(): Boolean {
-    return if (isNotEmpty()) {
-        // Checks only the 18-character shape: six digits starting 1-9, a year beginning 18, 19, 20
-        // or 3x, month 01-12, a day field, three digits and a final digit or X. No check digit is
-        // computed.
-        Pattern.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this)
+ *
+ * @param strict 为 true 时，除格式外还验证出生日期是否存在、末位校验码是否正确；默认只验证格式
+ */
+@JvmOverloads
+fun Editable.isValidIdentificationNumber(strict: Boolean = false): Boolean {
+    return if (isNotEmpty()) {
+        // The pattern checks only the 18-character shape: six digits starting 1-9, a year beginning
+        // 18, 19, 20 or 3x, month 01-12, a day field, three digits and a final digit or X. The
+        // check digit and the length of the month are looked at only when strict is set.
+        Pattern.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this) &&
+                (!strict || hasConsistentIdFields())
     } else {
         false
     }
@@ -120,13 +127,52 @@
 
 /**
  * 验证身份证号码
- */
-fun String.isValidIdentificationNumber(): Boolean {
-    return if (isNotEmpty()) {
-        Pattern.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this)
-    } else {
-        false
-    }
+ *
+ * @param strict 为 true 时，除格式外还验证出生日期是否存在、末位校验码是否正确；默认只验证格式
+ */
+@JvmOverloads
+fun String.isValidIdentificationNumber(strict: Boolean = false): Boolean {
+    return if (isNotEmpty()) {
+        Pattern.matches("^[1-9]\\d{5}(18|19|20|(3\\d))\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this) &&
+                (!strict || hasConsistentIdFields())
+    } else {
+        false
+    }
+}
+
+/**
+ * Runs the strict ID number checks. Call it only on text that already matches the ID number
+ * pattern, because the positions used here rely on that shape. The check digit goes first, since
+ * it also guarantees that the date consists of ASCII digits.
+ */
+private fun CharSequence.hasConsistentIdFields(): Boolean {
+    return hasMatchingCheckDigit() && hasExistingBirthDate()
+}
+
+/** 验证身份证末位校验码 */
+private fun CharSequence.hasMatchingCheckDigit(): Boolean {
+    var sum = 0
+    for (i in ID_CHECK_WEIGHTS.indices) {
+        // On Android \d also matches digits outside ASCII, which do not belong in an ID number.
+        if (this[i] !in '0'..'9') {
+            return false
+        }
+        sum += (this[i] - '0') * ID_CHECK_WEIGHTS[i]
+    }
+    // A lower-case x counts as X, as it does in the pattern.
+    val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    return expected.equals(this[ID_CHECK_WEIGHTS.size], ignoreCase = true)
+}
+
+/** 验证身份证中的出生日期是否存在 */
+private fun CharSequence.hasExistingBirthDate(): Boolean {
+    val year = substring(6, 10).toInt()
+    val month = substring(10, 12).toInt()
+    val day = substring(12, 14).toInt()
+    // Calendar months start at 0. The pattern already rules out day 00, so only the end of the
+    // month needs checking.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /**
@@ -206,3 +252,13 @@
  */
 const val GROUP_NAME_MAX_LENGTH = 50
 const val GROUP_NAME_CARD_MAX_LENGTH = 16
+
+/**
+ * Weights of the first seventeen ID number digits, in order.
+ */
+private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * Expected final ID number character, indexed by the weighted sum modulo 11.
+ */
+private const val ID_CHECK_CODES = "10X98765432"
